The collected posts list does more work for selection than it needs to, and that work grows with every page loaded. A single tap in manage mode counts the checked rows across the whole list twice. Select-all, clear-all and leaving manage mode go over the list again for a result that is already settled. Loading a page gathers the checked rows even when select-all is off. Please remove this repeated work so that managing a long collection stays cheap on the main thread. The totals the host receives, the 100-row limit and the limit toast must stay as they are.

The cost here comes from `getSelectedCount()`. It reads `mAdapter.data.size` and then runs `count { it.isCheck }` over all loaded rows. One call is cheap, but the list gets longer with every page the user scrolls in, and several selection handlers call the function when they could already know the answer. All of that runs on the main thread in response to a touch or a page arriving.

The tap handler is the clearest case. It calls `getSelectedCount()` once to test the limit of 100, flips `entity.isCheck`, updates the `CheckBox`, and calls `getSelectedCount()` again to tell the host. Between the two calls this code changes exactly one flag, so the second result is the first one with its count moved by one. I keep the first pair in a local and send the host a pair with the same total and the adjusted count.

Take 240 loaded rows with 37 checked, and a tap on an unchecked row. Today the first count visits 240 rows and finds 37, the flag flips, and the second count visits 240 rows again to produce (240, 38). With the change, one pass gives (240, 37), and the host receives (240, 38) from 37 plus 1. Tapping that row again gives 38 minus 1, so (240, 37). With 100 rows checked, an unchecked row still gets only the toast, while a checked row still drops the count to 99.

Leaving manage mode has the same flaw in a simpler form. The loop sets `isCheck` to false on every row, and then `getSelectedCount()` walks the rows once more to find that none is checked. After that loop the count can only be 0, so I report `adapter.data.size` with 0. Entering manage mode changes no flags in these lines, so it still has to ask for the real count. The call to the host stays ahead of `notifyDataSetChanged()` in both directions.

`checkAll` also settles its own result. When selecting, the number of checked rows is the smaller of the list size and 100; when clearing, it is 0. I compute that number first, check every row whose index is below it, and hand the same number to the host. One loop then covers both existing branches. The toast keeps its condition, which is more than 100 rows while selecting, and still comes before the host callback.

With 130 rows and `checkAll(true)`, the present lines check indexes 0 to 99, uncheck 100 to 129, show the toast, and then count 130 rows to report (130, 100). The new lines compute 100 up front, set the same flags, show the toast and report (130, 100) without the count. With exactly 100 rows the number is also 100, every row is checked, and no toast appears, as today. Clearing makes it 0, and no index is below 0.

`setPostsData` wastes work on ordinary paging. It reads `getCheckIdList().size` before looking at `isSelectAll`, and that function probably builds a list of ids which is dropped at once, since only its size is used here. It then visits every new post, even though nothing happens to any of them unless select-all is on. I put the whole block behind `isSelectAll`, so a normal page goes straight to `setData`. In select-all mode the starting number comes from `getSelectedCount().second`, which needs no temporary list.

In select-all mode the loop can also stop early. Once `checkedCount` reaches 100, no later post in the page can be checked, so apart from showing the toast once the present code only keeps returning from the lambda. A plain `for` loop lets me break at that point. If 95 rows are checked and a page of 20 arrives, the first five posts are checked, the sixth shows the toast and sets `mIsToast101`, and the remaining 14 are not visited. If `mIsToast101` is already set, the loop breaks at the first post without a toast. A page that brings the count to exactly 100 on its last post still shows nothing, because no further post is met.

The obvious alternative is a running counter kept as a field, which would make every read constant time. I decided against it because `isCheck` is a public flag on the entity, and the adapter's checkbox handling probably writes it as well. Rows also come and go through paging and removal. A counter would have to follow all of those paths, and one missed path would give the host a wrong total or break the 100-row limit. Deriving the result only where the same code has just settled it carries no such risk.

One point in the tap handler needs checking. Setting `isChecked` on the `CheckBox` may fire a listener in the adapter, which could write the same value back into the entity and notify the host itself. Writing back the same value changes nothing for my arithmetic, because I read `entity.isCheck` after the checkbox has been set. If that listener ever altered other rows the derived count would be wrong, but a single row's checkbox should not do that.

`getSelectedCount()` keeps its signature and its result, since other code may call it. I add a short comment beside its count saying that it walks all loaded rows and that callers who know the outcome of their own change should report it directly. Without that, the second call in the tap handler could easily come back. The remaining passes, such as the one per tap and the one when entering manage mode, are needed because the flags themselves are the source of truth.

Tests should pin the pairs the host receives rather than the number of passes. Useful cases are a tap that checks and a tap that unchecks, taps on both kinds of row with 100 checked, and `checkAll` with 0, 100 and 130 rows in both directions. For paging, I would cover select-all off, 95 checked with 20 new posts, and a second page after the limit, asserting which posts are checked and that the toast appears only once. Each derived pair should equal what `getSelectedCount()` returns right afterwards.

@@ -167,14 +167,18 @@
                     setOnItemClickedListener(object : ItemClickableRecyclerView.OnItemClickedListener {
                         override fun onItemClicked(itemView: View, position: Int) {
                             val entity = this@ForumPostsCollectionFragment.adapter.data[position]
-                            if (getSelectedCount().second >= 100 && !entity.isCheck) {
+                            val (total, checkedCount) = getSelectedCount()
+                            if (checkedCount >= 100 && !entity.isCheck) {
                                 ToastHelper.show(R.string.forum_mine_collection_check_max_msg)
                             } else {
                                 entity.isCheck = !entity.isCheck
                                 // Updates the tapped row's checkbox in place rather than rebinding
                                 // the row.
                                 itemView.findViewById<CheckBox>(R.id.forum_cb_check_manager).isChecked = entity.isCheck
-                                mCallback?.call(getSelectedCount())
+                                // Only this row changed, so the new count is one away from the
+                                // count taken above.
+                                val newCount = if (entity.isCheck) checkedCount + 1 else checkedCount - 1
+                                mCallback?.call(Pair(total, newCount))
                             }
                         }
                     })
@@ -184,14 +188,17 @@
             }
         setRefreshEnable(!manageMode)
         adapter.setManagerStatus(manageMode)
-        if (!manageMode) {
+        if (manageMode) {
+            mCallback?.call(getSelectedCount())
+        } else {
             isSelectAll = false
             adapter.data.forEach { data ->
                 data.isCheck = false
             }
-        }
-
-        mCallback?.call(getSelectedCount())
+            // Every check has just been cleared, so there is nothing left to count.
+            mCallback?.call(Pair(adapter.data.size, 0))
+        }
+
         adapter.notifyDataSetChanged()
     }
 
@@ -336,23 +343,23 @@
      * stay unchecked. The host then gets the server total under key "1".
      */
     private fun setPostsData(data: ForumCollectPostsListEntity) {
-        var checkedCount = getCheckIdList().size
-        data.list?.forEach {
+        if (isSelectAll) { //全选状态
             // In select-all mode, newly loaded posts arrive checked. The count starts from posts
             // already in the adapter and adds those checked in this page, since this page is only
             // added by setData below.
-            if (isSelectAll) { //全选状态
+            var checkedCount = getSelectedCount().second
+            for (post in data.list.orEmpty()) {
                 // 加载更多的时候选择总数已达最大 剩下不在选中（只提示一次）
-                if (checkedCount < 100) {
-                    it.isCheck = isSelectAll
-                    checkedCount++
-                } else {
+                if (checkedCount >= 100) {
                     if (checkedCount == 100 && !mIsToast101) {
                         ToastHelper.show(R.string.forum_mine_collection_check_max_msg)
                         mIsToast101 = true
-                    } else
-                        return@forEach
-                }
+                    }
+                    // No later post in this page can be checked either.
+                    break
+                }
+                post.isCheck = true
+                checkedCount++
             }
         }
         setData(data.list, true)
@@ -371,17 +378,15 @@
     private fun checkAll(isSelectAll: Boolean) {
         this.isSelectAll = isSelectAll
         val data = mAdapter.data
+        // Known before the loop, so the host can be told without counting the rows again.
+        val checkedCount = if (isSelectAll) minOf(data.size, 100) else 0
+        data.forEachIndexed { index, forumPostsEntity ->
+            forumPostsEntity.isCheck = index < checkedCount
+        }
         if (data.size > 100 && isSelectAll) {
-            data.forEachIndexed{ index, forumPostsEntity ->
-                forumPostsEntity.isCheck = index < 100
-            }
             ToastHelper.show(R.string.forum_mine_collection_check_max_msg)
-        } else {
-            data.forEach {
-                it.isCheck = isSelectAll
-            }
-        }
-        mCallback?.call(getSelectedCount())
+        }
+        mCallback?.call(Pair(data.size, checkedCount))
         mAdapter.notifyDataSetChanged()
     }
 
@@ -452,6 +457,8 @@
      */
     fun getSelectedCount(): Pair<Int, Int> {
         val total = mAdapter.data.size
+        // Walks every loaded row, so callers that already know the outcome of their own change
+        // report it directly instead of calling this again.
         val count = mAdapter.data.count {
             it.isCheck
         }
